Once the fragment has been detached, getContext still returns the Hilt wrapper built during the earlier attach. The base Fragment returns null in that state. Code that checks getContext for null to see whether the fragment is attached is fooled, and can keep using the old activity.

getContext returns null only when both super.getContext() and componentContext are null. That only happens before the first attach. The first onAttach builds componentContext, and nothing ever clears it. After onDetach the base Fragment's getContext goes back to null, but componentContext is still set, so the guard is false. initComponentContext then does nothing and the old wrapper is returned. Take a fragment that was attached to activity A and is now detached. super.getContext() is null and componentContext wraps A, so getContext returns the A wrapper instead of null. Before any attach, both are null and the method correctly returns null. That is the only case the current condition covers.

The fix is to let the base class decide. If super.getContext() is null, the fragment is not attached and getContext returns null, whether or not a wrapper was built earlier. In the detached case above the result becomes null. In the attached case super.getContext() is non-null, so the wrapper is built if needed and returned as before.

I keep componentContext after detach instead of clearing it in onDetach. The Preconditions check in onAttach(Activity) needs the old wrapper: it compares findActivity(wrapper) against the new activity to spot a retained fragment moving to a different activity. Clearing the field would quietly disable that check. So I only change what getContext exposes, not what the fragment remembers. There is a side benefit: initComponentContext is now only reached when super.getContext() is non-null, so it can never wrap a null base context.

While attached, nothing changes. JournalFragment calls super.onAttach(context), and both onAttach overloads still build the wrapper and inject once. The inline comment in getContext and the class header need updating to describe the detached case. A test should attach the fragment, check that getContext returns the wrapper, detach it, and check that getContext returns null. It should then reattach to the same activity and confirm the same wrapper comes back and injection does not run again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection by hand. It owns a lazily built FragmentComponentManager
  * and wraps the fragment's context so that getContext and layout inflation go through the
- * component. It also injects the fragment once, on its first attach. Both onAttach overloads
+ * component. Like the base Fragment, getContext returns null whenever the fragment is not
+ * attached, even if a wrapper was built during an earlier attach.
+ * It also injects the fragment once, on its first attach. Both onAttach overloads
  * create the wrapper and then call injectOnce, so injection happens after the base class attaches.
  * The default view-model factory is also routed through Hilt's fragment factory.
  */
@@ -105,9 +107,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both are null and null is returned, as the base Fragment does
-        // when unattached.
-        if(super.getContext()==null&&componentContext==null){
+        // While unattached (before the first attach or after onDetach) the base Fragment has no
+        // context, so null is returned as it does, rather than a wrapper kept from an old attach.
+        // componentContext itself is kept so onAttach can still detect a retained fragment.
+        if(super.getContext()==null){
             return null;
         }
         initComponentContext();
